Asking for focus on the top sub-task only works when that row is already laid out. If the focus request comes right after the list changes, before the RecyclerView has bound position 0, nothing happens. The user gets no cursor and no keyboard and has to tap the row by hand.

The request should be remembered and carried out as soon as the top row appears. It should not fire later in a surprising way: once the user starts dragging rows, a waiting request should be dropped.

The static helper focusFirstSubTask asks the RecyclerView for the view holder at adapter position 0 via findViewHolderForAdapterPosition. It focuses that holder's title and calls ActivityUtilsKt.showKeyboard only when the result is non-null. Its own comment admits the holder is null until the row is laid out, and in that case the method returns silently. The doc comment at the top of the class claims the method "puts the cursor and keyboard on the top row", but that holds only when the timing happens to be right.

In the program the helper is called from ChecklistTask, which most likely runs right after the sub-task list has changed. Likely cases are a fresh row inserted at the top, or the list being filled for the first time. That is exactly when position 0 has usually not been bound yet, because the adapter notification only schedules a layout pass. So the path most likely to call the helper is also the one where it most often finds nothing.

Take two cases. In the first, the list already shows rows and focusFirstSubTask runs. The holder exists, the title gets focus and the keyboard opens, and that stays exactly the same. In the second, an empty list gets its first SubTaskModel and the helper is called in the same frame. Today findViewHolderForAdapterPosition(0) returns null, the if is skipped, and the user sees the new empty row with no cursor. With the change, the helper records that focus is owed to the top row. When the layout pass binds position 0, onBindViewHolder posts the same requestFocus and showKeyboard calls for that row's title.

I considered other ways. One is to retry from the outside, for example posting a delayed lookup. That guesses at timing and can still miss on a slow layout. Another is a global layout listener on the RecyclerView, which would have to be added and removed carefully. onBindViewHolder already runs exactly when a row at a given position gets its content, so it is the natural hook. The adapter then only needs one private boolean that says the first row still owes a focus request. A general pending position is not needed, because the only public request concerns position 0.

Inside onBindViewHolder the deferred work goes at the very end, after editText.setText and checkBox.setEnabled. The title is then already final for this bind and the text watcher has run. I do not call requestFocus directly there. Binding happens inside a layout pass, and moving focus or opening the input method in the middle of it is fragile. Instead I post the calls to the edit text with View.post, so they run once the pass is done. By then the holder could in principle have been rebound to another position. The posted code therefore checks that getAdapterPosition still reports 0 before acting. The flag is cleared before posting, so a second bind of position 0 in the same pass does not queue a second request.

The behaviour of the immediate path stays as it is. It still focuses and shows the keyboard without checking the editable flag, and the deferred path mirrors this. Outside edit mode the title is not focusable, so requestFocus quietly does nothing in both paths. That matches today's immediate behaviour rather than adding a new rule. The immediate path also clears the flag when it succeeds. An older deferred request must not fire later on top of a newer one that was already satisfied. If the cast or lookup throws, the existing catch prints the exception and the flag is left as it was. The posted block gets the same try and printStackTrace style, because the activity cast and the keyboard call are the parts that can throw.

A waiting request should not outlive a change of intent. The clearest sign of that in this adapter is onDragStart, which is empty today. Once the user grabs a drag handle, they are rearranging rows, and a keyboard popping up when position 0 rebinds after the move would be wrong. So onDragStart clears the flag. onDragEnd and onItemMove stay untouched, because a move that has already started can only follow a drag start.

One edge case remains. If focusFirstSubTask is called while the list is empty and no row is ever added, the flag stays set until a row is later bound at position 0. At that point the row gets focus. This is arguably what the caller asked for, since the request was "focus the top sub-task when it exists", and it is bounded: it fires once and then clears. I will note it in the field's comment. Callers do not change. ChecklistTask still calls ChecklistAdapter.focusFirstSubTask(adapter) with the same signature and reads adapter.subTaskListView as before, and the new field is private.

The class comment and the helper's comment both need rewording so they describe the deferred case. The helper's comment currently says focus happens "only when it exists", which would become false.

A test should pin down three things. First, when the holder for position 0 is missing, calling the helper and then binding position 0 ends, after the posted runnable, with that title focused. Second, calling the helper when the holder exists focuses at once, and a later bind of position 0 does not refocus. Third, calling onDragStart between the request and the bind means no focus is taken.

@@ -4,7 +4,9 @@
  * listeners. The editable flag of the list view decides whether a row's title can take focus and
  * whether its drag handle and delete button are shown. Drag-and-drop reorders items in place
  * through onItemMove. When a drag ends and the list's callback is of kind 0, the sub-tasks are
- * saved on the IO dispatcher. focusFirstSubTask puts the cursor and keyboard on the top row.
+ * saved on the IO dispatcher. focusFirstSubTask puts the cursor and keyboard on the top row; if
+ * that row is not laid out yet, the request is kept and carried out when position 0 is next bound,
+ * unless a drag starts first.
  */
 package app.calendar.listeners;
 
@@ -60,6 +62,12 @@
      * calls, the editable flag and the drag-end callback.
      */
     public final CustomSubTaskListView subTaskListView;
+    /**
+     * Set when focusFirstSubTask finds no holder at position 0 yet; the next bind of position 0
+     * then focuses its title and shows the keyboard, once. A drag start cancels it. If no row is
+     * ever bound at position 0, it simply waits until one is.
+     */
+    private boolean focusFirstWhenBound;
 
     public ChecklistAdapter(final CustomSubTaskListView subTaskListView) {
         this.items = new ArrayList<>();
@@ -67,9 +75,10 @@
     }
 
     /**
-     * Looks up the holder at position 0, which is null until that row is laid out. Only when it
-     * exists is its title focused and the keyboard shown; any exception is printed instead of
-     * thrown.
+     * Looks up the holder at position 0, which is null until that row is laid out. When it
+     * exists, its title is focused and the keyboard shown at once. When it does not, the request
+     * is remembered and onBindViewHolder carries it out once position 0 is bound. Any exception
+     * is printed instead of thrown.
      */
     public static void focusFirstSubTask(final ChecklistAdapter adapter) {
         final CustomSubTaskListView subTaskListView = adapter.subTaskListView;
@@ -77,9 +86,12 @@
         try {
             final ChecklistRowHolder checklistRowHolder = (ChecklistRowHolder) ((RecyclerView) subTaskListView.wrapper.recyclerView).findViewHolderForAdapterPosition(0);
             if (checklistRowHolder != null) {
+                adapter.focusFirstWhenBound = false;
                 final AppCompatEditText editText = checklistRowHolder.titleEditText;
                 editText.requestFocus();
                 ActivityUtilsKt.showKeyboard((Activity) subTaskListView.activity, editText);
+            } else {
+                adapter.focusFirstWhenBound = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +100,9 @@
 
     @Override
     public final void onDragStart() {
+        // A drag means the user has taken over the list, so a focus request still waiting for the
+        // top row is dropped rather than popping up the keyboard when the rows rebind.
+        this.focusFirstWhenBound = false;
     }
 
     @Override
@@ -207,6 +222,23 @@
         // Runs after setText so it reflects the new title: an empty title leaves the check box
         // disabled, and any text enables it.
         checkBox.setEnabled(editText.length() > 0);
+
+        // A focus request made before the top row existed is carried out on its first bind. It is
+        // posted so focus and keyboard are applied after the layout pass that binds the row, and
+        // only if the holder still sits at position 0 by then.
+        if (position == 0 && this.focusFirstWhenBound) {
+            this.focusFirstWhenBound = false;
+            editText.post(() -> {
+                try {
+                    if (checklistRowHolder.getAdapterPosition() == 0) {
+                        editText.requestFocus();
+                        ActivityUtilsKt.showKeyboard((Activity) subTaskListView.activity, editText);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        }
     }
 
     @Override
